A media page created without an error drawable (0 passed as the error resource) ends up with no failure image, although the constructor clearly means the failure face to be the default. If such a page's image cannot be loaded, the user has nothing telling them so. Pages given no error drawable should use the failure face. Pages given a real one should keep it, and placeholder handling should stay as it is.

The constructor sets errorRes twice. Right after storing the context, media and callback it assigns DrawableResources.vector_drawable_failure_face, which reads as a default. Near the end it assigns the error argument with no condition. Nothing between the two reads errorRes, so the first assignment never has any effect. The existing comment even says that the caller's value overwrites the failure face, but it does not consider what happens when the caller has no value to give.

That case is 0. Android does not hand out 0 as a resource id, so it is the usual way to say that there is no drawable. With error equal to 0, the present lines set the failure face and then replace it with 0, and the item finishes with errorRes at 0. The pager adapter passes errorRes straight to the image loader, so a failed load probably leaves the page blank or stuck on whatever was drawn before. With the new lines the same input leaves errorRes at vector_drawable_failure_face. An ordinary id such as 0x7f020010 gives 0x7f020010 both before and after, so a caller that supplies its own drawable sees no difference.

The smallest fix would be to keep the early assignment and guard the later one with a check for 0. I prefer to make the choice in one spot, because a default at the top of the constructor and an unconditional override at the bottom is the split that let this go unnoticed. A small private static method can take the requested id and return the one to use, and its comment can state what 0 means. The early assignment then has no purpose and should go, leaving errorRes assigned once in the normal constructor path. Putting the fallback in the adapter would also work, but the item already names its default, so the rule belongs here.

I compare with 0 only. Treating negative numbers as missing as well would be a guess about ids that I have no reason to make, and it would alter a value the caller chose on purpose. The placeholder stays a plain assignment: no default is set up for it here, and a page without a placeholder is a reasonable thing to ask for. The constructor's signature does not change, so existing calls compile as they are. The only visible difference is for callers that pass 0 and count on getting no error image; I consider that unlikely, but it is worth a quick look at the places that build these items.

A test should build one item with error 0 and expect the failure face, and another with a non-zero id and expect that id back unchanged. It should also pass 0 as the placeholder and check that placeholderRes is still 0, so that the fallback does not spread to the wrong field.

@@ -66,7 +66,6 @@
         this.context = c;
         this.media = media;
         this.callback = listener;
-        this.errorRes = DrawableResources.vector_drawable_failure_face;
 
         // A null URI leaves the title at its initial value.
         if (media.getUri() != null) {
@@ -81,11 +80,22 @@
         this.enabled = enabled;
 
         this.placeholderRes = placeholder;
-        // This overwrites the failure-face drawable assigned above with the caller's error
-        // resource.
-        this.errorRes = error;
+        // A page whose caller has no error drawable of its own still needs something to show when
+        // its image fails to load.
+        this.errorRes = resolveErrorRes(error);
+    }
 
-
+    /**
+     * Picks the drawable a page shows when its image cannot be loaded. Android never assigns 0 as
+     * a resource id, so 0 means that the caller supplied no error drawable and the page falls back
+     * to the failure face. Any other id is used as given.
+     */
+    @DrawableRes
+    private static int resolveErrorRes(@DrawableRes int error) {
+        if (error == 0) {
+            return DrawableResources.vector_drawable_failure_face;
+        }
+        return error;
     }
 
 }
